DatesForTarget accepts inconsistent input without complaint. Its constructor stores whatever sits inside the dates pair and whatever bounds it is given. A pair holding something other than dates fails much later, as a bare class-cast error in whichever screen reads it. A minimum date after the maximum reaches the date-range dialog unnoticed. The bitmask constructor also silently ignores bits it does not understand.

Bad input should be rejected when the object is built, with a message that names the argument at fault and shows the value. The comments that currently say nothing is checked need to be brought up to date.

The four-argument constructor is the one place every instance passes through. Today it makes only one check: `Intrinsics.checkNotNullParameter(dates, "dates")`. After that it copies the fields as given. The field comment on `dates` says plainly that the pair's contents are not checked. The constructor's own comment says there is no check that `minDate` precedes `maxDate`. So the class is a faithful container for anything, and every mistake surfaces somewhere else.

The pair is the worst case. It is declared and stored as a raw `kotlin.Pair`, but `getDates()` hands it out as `Pair<Date, Date>`. Callers read it directly: `dates.dates.first`, `targetInfo.dates.second`, and passing `datesForTarget.dates` into a view model. In Kotlin that reading probably compiles to a cast at the use site. A pair built with, say, a formatted string as its first element is stored fine today and later throws a ClassCastException in a fragment that had nothing to do with building it. The message names neither this class nor which element was wrong.

The bounds are the second gap. The date-range dialog uses `selection?.minDate` and `selection?.maxDate` to set the earliest and latest selectable dates. Take a minDate of 1 January 2025 and a maxDate of 1 January 2024. Today the constructor accepts them, and the dialog ends up with a window where nothing is valid. With the new lines the constructor throws IllegalArgumentException with the text "minDate (…) must not be after maxDate (…)", filled with both dates' own string forms. Equal bounds remain allowed, because the test is `minDate.after(maxDate)`. Either bound being null skips the check entirely, so the two-argument constructor, which passes null for both, is unaffected.

For the pair I check each element separately. Each one must be null or an instance of `Date`. I deliberately do not reject null elements. The constructor takes a raw pair, so Kotlin callers see it as a platform type. Some call sites build it from fields such as a trip's start and end dates, whose nullability I would still have to check; refusing nulls could break callers that work today. Rejecting only the wrong type is safe. Take a pair of the string "2024-01-01" and a Date. Today it is stored and blows up later. Now it fails at once with "dates.first must be a java.util.Date but was java.lang.String (2024-01-01)".

I considered also checking that the two dates lie inside the bounds, since the field comment points out that nothing compares them. I leave that out. A dialog is plausibly opened with a previous selection that the new bounds no longer contain, and it is the dialog's job to clamp that. Throwing there would turn a recoverable display quirk into a crash. The comment keeps saying that this comparison is not made.

The bitmask constructor tests bits 1, 4 and 8 and never bit 2, because `dates` has no default. Any other bit is silently ignored. I add a small helper that returns the mask unchanged when `(mask & ~13) == 0` and otherwise throws, naming the mask and the allowed bits. I call it inside the first argument of `this(...)`, since Java allows no statement before the delegating call. Mask 9 still passes null for targetInfo and maxDate and keeps minDate. Mask 2 now throws instead of doing nothing. The compiler-generated default calls only ever set the defaultable bits, so no legitimate caller changes behaviour.

The checks live in private static helpers after `toString`, so the constructor body stays a short sequence of requirements. Null `dates` still produces the same null-parameter error as before, because that call stays first. Since `Date` is mutable and kept by reference, a bound changed after construction can still become inconsistent. I say that in the constructor comment rather than copying the dates, which would change identity and equality semantics that callers may rely on.

Tests should pin down several cases. Two null bounds and equal bounds construct fine. Inverted bounds throw with both values in the message. A pair holding a non-Date first or second element throws with the right element name. A pair with null elements still constructs. Mask 9 yields null targetInfo and maxDate, while masks 2 and 16 are rejected.

@@ -20,8 +20,9 @@
     private final Object targetInfo;
 
     /**
-     * The pair is stored raw and read back as Pair<Date, Date>. Its contents are not checked, and
-     * nothing here compares them with minDate or maxDate.
+     * The pair is stored raw and read back as Pair<Date, Date>. The constructor requires each
+     * element to be a Date or null, so a wrong type fails there rather than as a cast error in a
+     * caller. Nothing here compares the dates with minDate or maxDate.
      */
     @NotNull
     private final kotlin.Pair dates;
@@ -66,15 +67,19 @@
     }
 
     /**
-     * Only dates is null-checked. The bounds are stored as given, with no check that minDate
-     * precedes maxDate. Date objects are mutable and kept by reference, so changing one later
-     * changes equality.
+     * Only dates is null-checked. Each element of dates must be a Date or null, and when both
+     * bounds are given minDate must not be after maxDate; otherwise IllegalArgumentException names
+     * the offending argument. Date objects are mutable and kept by reference, so changing one later
+     * changes equality and is not checked again.
      */
     public DatesForTarget(@Nullable Object targetInfo, @NotNull kotlin.Pair dates, @Nullable Date minDate, @Nullable Date maxDate) {
 
         super();
 
         Intrinsics.checkNotNullParameter(dates, "dates");
+        requireDateOrNull(dates.getFirst(), "dates.first");
+        requireDateOrNull(dates.getSecond(), "dates.second");
+        requireOrderedBounds(minDate, maxDate);
 
         this.targetInfo = targetInfo;
         this.dates = dates;
@@ -89,9 +94,10 @@
     // Each set bit in mask replaces the matching argument with its default of null.
     public DatesForTarget(Object targetInfo, kotlin.Pair dates, Date minDate, Date maxDate, int mask, DefaultConstructorMarker constructorMarker) {
 
-        // Bit 2 is never tested, because dates has no null default. For example, mask 9 (1 + 8)
-        // passes null for targetInfo and maxDate and keeps minDate.
-        this((mask & 1) != 0 ? null : targetInfo, dates, (mask & 4) != 0 ? null : minDate,
+        // Bit 2 is never tested, because dates has no null default, and a mask setting bit 2 or any
+        // bit other than 1, 4 and 8 is rejected. For example, mask 9 (1 + 8) passes null for
+        // targetInfo and maxDate and keeps minDate.
+        this((requireKnownMaskBits(mask) & 1) != 0 ? null : targetInfo, dates, (mask & 4) != 0 ? null : minDate,
                 (mask & 8) != 0 ? null : maxDate);
 
     }
@@ -150,4 +156,33 @@
 
     }
 
+
+
+
+    private static void requireDateOrNull(@Nullable Object value, @NotNull String name) {
+
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalArgumentException(name + " must be a java.util.Date but was " + value.getClass().getName() + " (" + value + ")");
+        }
+
+    }
+
+    private static void requireOrderedBounds(@Nullable Date minDate, @Nullable Date maxDate) {
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate (" + minDate + ") must not be after maxDate (" + maxDate + ")");
+        }
+
+    }
+
+    private static int requireKnownMaskBits(int mask) {
+
+        if ((mask & ~13) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits without a default; only 1 (targetInfo), 4 (minDate) and 8 (maxDate) are allowed");
+        }
+
+        return mask;
+
+    }
+
 }
